A blank line in assets/moves.txt, for example one left at the end of the file, or a UTF-8 byte-order mark crashes the app at start with an unhelpful parse error. A missing or out-of-order line loads silently, and getMoves then returns the wrong move. Loading should tolerate the harmless cases and stop clearly, naming the bad line, on the rest.

loadMoves reads moves.txt line by line, splits each line on commas and builds a Moves from `Integer.parseInt(fields[0])` and the next three fields. getMoves and getSeriesMoves then index the list purely by position. Nothing checks that the id on each line matches that position.

Three things go wrong today. A trailing empty line gives `fields[0]` as "", so parseInt throws NumberFormatException out of onCreate. An editor that saves the file with a byte-order mark makes the first id unparseable in the same way. Worse, a line that is dropped or swapped passes without complaint. If line 12 carries id 13, `getMoves(12)` quietly returns move 13, and every later position is shifted.

Here is how I want to fix it. Blank lines hold no move, so I skip them, and I strip a leading BOM from the first line. For every other line I require at least four fields and an id equal to `moves.size() + 1`, the position it will occupy. Anything else throws an IllegalStateException that names the line number and its text. I could sort the moves by id after loading instead. But that would hide gaps and duplicates, which getMoves cannot survive either, so refusing the file is the honest response. Because this exception is thrown inside the try, the `catch (IOException e)` leaves it alone. The existing read-failure path and its "moves.txt" message stay as they are.

Skipping blank lines means a list position no longer always matches a file line. The comment on `moves` and the one in getMoves talk about line numbers, so I reword both in terms of ids.

Two examples. A well-formed 60-line file with a trailing empty line crashes today and now loads 60 moves. A file whose twelfth line reads "13,…" loads today and misplaces every later move. Now it stops with "moves.txt line 12: 13,…". Tests should pin down blank-line skipping, BOM stripping, the short-line case and the out-of-order case.

@@ -95,7 +95,8 @@
             "close_handstandpushup", "uneven_handstandpushup", "halfonearm_handstandpushup", "lever_handstandpushup", "onearm_handstandpushup"};
 
     /**
-     * Filled by loadMoves in onCreate, so position i holds the move from line i + 1 of moves.txt.
+     * Filled by loadMoves in onCreate, so position i holds the move with id i + 1; loadMoves skips
+     * blank lines and refuses a file whose ids are out of order.
      */
     private final List<Moves> moves = new ArrayList<Moves>();
     /**
@@ -151,11 +152,23 @@
         // fails to parse.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("moves.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // A blank line, such as one left after the last move, holds no move.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] fields = line.split(",");
-                // Fields are split on every comma, so no field can hold a comma, and a line with
-                // fewer than four fields throws.
-                moves.add(new Moves(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3]));
+                // Fields are split on every comma, so no field can hold a comma. getMoves reads by
+                // position, so a short line or an id out of order stops the load here.
+                if (fields.length < 4 || !fields[0].trim().equals(String.valueOf(moves.size() + 1))) {
+                    throw new IllegalStateException("moves.txt line " + lineNumber + ": " + line);
+                }
+                moves.add(new Moves(Integer.parseInt(fields[0].trim()), fields[1], fields[2], fields[3]));
             }
         } catch (IOException e) {
             throw new IllegalStateException("moves.txt", e);
@@ -163,7 +176,7 @@
     }
 
     public Moves getMoves(int actionId) {
-        // Ids start at 1, so id 11 reads index 10, the eleventh line of moves.txt.
+        // Ids start at 1, so id 11 reads index 10, the eleventh move of moves.txt.
         return moves.get(actionId - 1);
     }
 
